Tapping a station in the search twice in quick succession handles the pick twice. Each tap logs the "Station" event, reports a station and dismisses the search, and each dismiss navigates up again. A fast double tap can therefore go one screen too far back, and touching two rows can replace the first choice with the second.

Once a pick is closing the search, further taps on that grid's rows should do nothing, and one dismiss callback should navigate up at most once. A grid that has no dismiss callback must keep accepting every tap, as it does today.

The click handler in `SearchResultGridContent` does three things on every tap: it logs the "Station" event, calls `onStationSelected` with the station's id and `fromOrTo`, and then calls `onDismiss`. Nothing in it remembers that an earlier tap has already done all this. `StationsSearchDismiss` is just as forgetful, because its `invoke` calls `navigator.navigateUp()` each time it runs.

That only matters if a second tap can arrive after the first, and it probably can. Navigating up does not necessarily take the search off the screen in the same instant. A leaving screen usually stays composed while its exit transition runs, and its rows probably still receive input during that time. A quick double tap, or two fingers on two rows, is enough.

Take a double tap on a row whose station name is "Trieste", with `fromOrTo` equal to "from". Under the present lines, `logEvent` runs twice, `onStationSelected` runs twice with the same id, and `onDismiss` runs twice. If `onDismiss` is a `StationsSearchDismiss`, that means two `navigateUp()` calls: the first returns to the stations screen and the second leaves that screen too, provided something lies above it. If the second tap lands on "Udine" instead, that station is reported last and most likely overwrites the first pick.

With the new lines, the first tap on "Trieste" does exactly what it does now and also sets `closing` to true. The second tap, on either row, reaches the check at the top of `pick` and returns. The result is one event, one reported station and one dismissal, and the first choice stands.

I set `closing` from `onDismiss != null` instead of always setting it to true. `onDismiss` is nullable, and a grid without it reports the pick and stays open. Such a grid must go on accepting taps, so three taps there still give three events and three reported stations. A non-null `onDismiss` is taken at its word: it is expected to close the search. A callback that deliberately leaves the grid up would see only the first pick from that instance, and I accept that because closing the search is what the callback is for.

The position of the assignment matters as well. It comes after `onStationSelected` has returned and before `onDismiss` runs. If `onStationSelected` throws, `onDismiss` is not reached, which is also how the handler behaves today, and the search has not started to close. Setting the flag at the top of `pick` would leave an open grid with dead rows in that case. Click handlers run one after another on the main thread, so a second tap cannot slip in between the check and the assignment.

A flag in the grid content alone is not enough. The object holds `results` and the callbacks, so it is probably rebuilt when one of them changes, and a rebuilt object starts with `closing` false. Any other control that shares the dismiss callback would also bypass the grid's flag. For that reason `StationsSearchDismiss` gets its own `dismissed` flag, which is set before `navigateUp()`. A tap on a rebuilt grid could still report a station again, but with the same dismiss object it could no longer navigate a second time.

The flag in `StationsSearchDismiss` would not be enough alone either. It would stop the extra navigation, but the duplicate event and the overwritten pick would remain. Ignoring taps that come within some number of milliseconds is another option, but it needs a guessed interval, and a slow transition could outlast it. Both flags here are tied to what actually happened. They are plain fields and not Compose state, because nothing is drawn from them and a change to them should not cause recomposition.

Neither constructor changes, so the caller that builds `StationsSearchDismiss` from just a navigator, and the one that builds the grid content, go on working unchanged. What I still have to check is that the route keeps one dismiss object for as long as the search is shown and does not create a new one on each recomposition; the name `back` on the calling side suggests a remembered value. Opening the search again should build a fresh object, so the flag should not carry over into a later visit.

A test should invoke the row's click twice with a recording `onStationSelected` and `onDismiss`, and expect one call to each. It should repeat this with two different rows and expect only the first station, and then with a null `onDismiss` and expect both taps to be reported. A further case should have `onStationSelected` throw on the first tap and check that the next tap is still handled. For `StationsSearchDismiss`, two invocations of one instance should give one `navigateUp()`, while a second instance should navigate again.

@@ -5,7 +5,8 @@
  * that composable again with them, ignores the changed value it is given, and passes its saved
  * flags, with the lowest bit set, through m_2.r. In the grid content, a tap on a station row logs
  * an analytics event, then reports the station's id with fromOrTo to onStationSelected, then runs
- * onDismiss.
+ * onDismiss. Once a tap has got as far as a non-null onDismiss, that grid content ignores every
+ * later tap, and one StationsSearchDismiss navigates up at most once.
  */
 package space.trs.feature.stations
 
@@ -71,6 +72,9 @@
 /**
  * The station grid of SearchResultBody: the header label across the grid, then one AllTrainsItem per station. A tap
  * logs the pick, stores the station as the departure or arrival ([fromOrTo]) and closes the search.
+ *
+ * The first pick that closes the search is the only one: a second tap, on the same row or on
+ * another, is ignored. Without [onDismiss] the search stays open, so every tap counts as a pick.
  */
 internal class SearchResultGridContent(
     private val results: List<*>,
@@ -79,7 +83,12 @@
     private val fromOrTo: String?,
     private val onDismiss: Function0<*>?,
 ) : (LazyStaggeredGridScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * True once a pick has been reported and [onDismiss] is due. Nothing is drawn from it, so it
+     * is a plain field and not Compose state.
+     */
+    private var closing = false
+
     override fun invoke(scope: LazyStaggeredGridScope) {
         scope.item(span = StaggeredGridItemSpan.FullLine) {
             runtime.invokeComposable(StationsSearchRouteComposables.suggestedStationsHeader, this, currentJoinComposer, 0)
@@ -91,18 +100,26 @@
             val station = results[index] as Stations
             // Each row builds its own click handler around its own station, so a tap always
             // reports that row's station and not the last one composed.
-            val row = Modifier.clickable {
-                // A null analytics only skips the event. onStationSelected is cast to a non-null
-                // function type in the next step, so it must not be null, while onDismiss may be.
-                analytics?.logEvent("Station", Bundle().apply { putString("StationName", station.name) })
-                (onStationSelected as (Any?, Any?) -> Any?)(station.id, fromOrTo)
-                // onDismiss runs only after onStationSelected has returned, so the pick is
-                // reported before the search closes; if onStationSelected throws, onDismiss is not
-                // reached.
-                onDismiss?.invoke()
-            }
+            val row = Modifier.clickable { pick(station) }
             AllTrainsItem(station, k_2(row), currentJoinComposer, 0, 0)
         }
+    }
+
+    /** A tap on the row of [station]: logs it, reports it and closes the search, unless it is closing already. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pick(station: Stations) {
+        // The rows can still be tapped while the search is leaving the screen. Such a tap must not
+        // replace the first pick or dismiss a second time.
+        if (closing) return
+        // A null analytics only skips the event. onStationSelected is cast to a non-null
+        // function type in the next step, so it must not be null, while onDismiss may be.
+        analytics?.logEvent("Station", Bundle().apply { putString("StationName", station.name) })
+        (onStationSelected as (Any?, Any?) -> Any?)(station.id, fromOrTo)
+        // onDismiss runs only after onStationSelected has returned, so the pick is reported before
+        // the search closes; if onStationSelected throws, onDismiss is not reached and closing
+        // stays false, so the rows of the still open search keep working.
+        closing = onDismiss != null
+        onDismiss?.invoke()
     }
 }
 
@@ -171,9 +188,16 @@
         SearchTextField(onSearchQueryChanged, searchQuery, hint, composer, m_2.r(changedFlags or 1))
 }
 
-/** The search's dismiss: back to the stations screen. */
+/**
+ * The search's dismiss: back to the stations screen. Only the first call navigates, since a second
+ * navigateUp would leave the stations screen as well.
+ */
 internal class StationsSearchDismiss(private val navigator: D4.d_2) : () -> Unit {
+    private var dismissed = false
+
     override fun invoke() {
+        if (dismissed) return
+        dismissed = true
         navigator.navigateUp()
     }
 }
